The bridge tests cover each method once, from the home page, and stop there. Nothing checks that two openWebView calls start two pages in order, each with its own url. Nothing checks that back steps back once per press through a longer history. Nothing checks that a second page's own bridge can open a further page, or ignores unknown and missing method names the way the home page's bridge does. Nothing checks that closing one page leaves a sibling page open. These are the flows a page actually goes through, so the suite should pin them down.

Every test here reaches the bridge the same way: it builds the activity, finds its web view through `Web.of`, asks the Robolectric shadow for the javascript interface named "jsBridge" and casts it to `AndroidInterfaceWeb`. The home page's bridge is set up in `openHome`. The second page's bridge is looked up inline in `closeWebViewClosesTheSecondPageOnly`, which also builds its `WebViewActivity` inline from a new `Intent` carrying the "url" extra. Most of the tests I want need a second page and its bridge, so that inline code would be repeated several times.

That repetition is the first thing to deal with. I plan two small helpers at the bottom, next to `back`. `openPage(String url)` builds a `WebViewActivity` from an intent made with `home` as the context and the given url as the "url" extra, then runs `setup().get()`. It uses `home`, so it is an instance method. `bridgeOf(WebViewActivity page)` does the same shadow lookup and cast that the close test does today. Neither helper calls anything the file does not already call in the same way. `Web.of` is still only ever given a `WebViewActivity` or the home activity, so I don't rely on how that method is declared.

The first gap is ordering. `openWebViewShowsTheUrl...` starts one page and reads one recorded intent. Nothing shows that two requests in a row give two intents, in order, each with its own url. I want a test that calls openWebView with `PAGE` and then with `PAGE + "&n=2"`. It reads two intents from `app.getNextStartedActivity()` and expects the first to carry `PAGE` and the second the suffixed url, with the second still aimed at `WebViewActivity`. A third read should return null. The test also checks that `home` is not finishing, which the header comment already implies when it says the home page stays open.

The second gap is the back key. The current test presses back once with `setCanGoBack(true)` and gets exactly one `getGoBackInvocations()`. Then it presses once with history gone and sees the count stay at 1 while the page finishes. That proves a full press is not counted twice. It does not prove that each of several presses maps to one step back. I want a separate test on a page from `openPage`: three presses with history give a count of 3 and the page stays open. After `setCanGoBack(false)`, one more press leaves the count at 3 and the page finishes. The shadow's can-go-back flag is set by hand and is not cleared by going back, so the three presses all see history. That matches how the existing test drives it.

I keep this as a new test and leave the existing one alone. The existing test also checks that the url extra reaches `getLastLoadedUrl()` through an intent replayed from the recorder. Folding the longer history into it would mix two concerns and make any failure harder to read. Nothing in the old test is loosened.

The third gap is the second page's own bridge. The class comment stresses that `WebViewActivity` carries its own jsBridge, but the only method the suite sends through it is closeWebView. A page opened from the home page can link on to another page, so openWebView through `bridgeOf(page)` should record an intent for `WebViewActivity` with the new url, here `PAGE + "&n=3"`. The page that asked should not finish. Then, as the header comment describes, I build the next activity from that recorded intent and check that its web view loaded the third url. This goes through the same replay path as the first test, but starts from the second page's context.

The fourth gap is the close test. Today it shows the page finishing and the home page staying open. A single second page can't show whether closeWebView finishes only the activity whose bridge asked or every `WebViewActivity`. I want to open two pages with `openPage(PAGE)`, close the first through its own bridge, and assert that the first is finishing while the second and `home` are not. The existing assertions stay. The comment above them gets one more sentence so it still matches what the test does.

The fifth gap is unknown and missing method names. The test sends "share" and a null name through the home page's bridge only. The second page has its own instance, possibly built with a different activity behind it, so the same fall-through should hold there. I want to open a page first and send both calls through both bridges. Then I check that nothing was started and that neither `home` nor the page is finishing. Building the page through `setup()` starts no other activity, just as building it in the close test doesn't, so the single `assertNull` on the recorder still means what it did. The comment is widened to say the rule holds on both bridges.

I considered adding a cookie for a second site to the clear-cache test, but that would need a new address. It would also rest on whether the app clears all cookies or only some, which this suite has no basis to assume, so I leave that test alone. I also leave refresh alone when called from a second page. What it should finish there is not something the current lines settle. The openUrl test already covers both outcomes, so I don't touch it.

To make the expected values concrete: with the current lines, two openWebView calls are never issued together, so an ordering mistake in how the bridge builds intents would go unnoticed. With the new test, a correct bridge yields the `PAGE` extra on the first read, `PAGE + "&n=2"` on the second and null on the third. For the back key, the current test would pass with a single press. Under the new test, three presses with history must give exactly 3 and the press after history is gone must keep it at 3. A handler that stepped back on both the down and the up event would give 6 and fail.

No name other files might use changes here. This is a test class and `back` keeps its signature. The imports already cover `Intent`, `ShadowWebView`, `Robolectric`, `WebViewActivity` and `AndroidInterfaceWeb`, so none are needed. The new tests follow the file's style: four-space indents, JUnit's static asserts, and a short comment where the intent of a step isn't obvious from the calls. The helpers get a short javadoc like `back` has.

What this set pins down is the bridge's behaviour from the second page as well as the first: ordered navigation, one back step per press, closing scoped to the asking page, and silent fall-through for unknown names on either bridge. These are the flows a real page exercises, and each one is tested by its own case.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void backStepsBackOncePerPressWhileThereIsHistory() {
+        // Each full press with history steps back exactly one page; the first press without
+        // history finishes the page and leaves the count where it was.
+        WebViewActivity page = openPage(PAGE);
+        ShadowWebView web = shadowOf(Web.of(page));
+        web.setCanGoBack(true);
+        back(page);
+        back(page);
+        back(page);
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        web.setCanGoBack(false);
+        back(page);
+        assertEquals(3, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void openWebViewShowsTheUrlAndBackGoesBackInItsHistoryThenCloses() {
         bridge.invokeNative("openWebView", PAGE, "cb");
         Intent opened = app.getNextStartedActivity();
@@ -78,14 +96,28 @@
     }
 
     @Test
+    public void openWebViewTwiceRecordsBothPagesInOrder() {
+        String second = PAGE + "&n=2";
+        bridge.invokeNative("openWebView", PAGE, "cb");
+        bridge.invokeNative("openWebView", second, "cb");
+        Intent first = app.getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertEquals(PAGE, first.getStringExtra("url"));
+        assertEquals(second, next.getStringExtra("url"));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void closeWebViewClosesTheSecondPageOnly() {
         // The page is built straight from an intent and closed through its own bridge, not the
-        // home page's.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(home, WebViewActivity.class).putExtra("url", PAGE)).setup().get();
-        ((AndroidInterfaceWeb) shadowOf(Web.of(page)).getJavascriptInterface("jsBridge"))
-                .invokeNative("closeWebView", "", "cb");
+        // home page's. Another page opened beside it stays open as well.
+        WebViewActivity page = openPage(PAGE);
+        WebViewActivity other = openPage(PAGE);
+        bridgeOf(page).invokeNative("closeWebView", "", "cb");
         assertTrue(page.isFinishing());
+        assertFalse(other.isFinishing());
         assertFalse(home.isFinishing());
     }
 
@@ -94,6 +126,21 @@
         CookieManager.getInstance().setCookie(PAGE, "session=abc");
         bridge.invokeNative("clearWebCache", "", "cb");
         assertNull(CookieManager.getInstance().getCookie(PAGE));
+    }
+
+    @Test
+    public void theSecondPageOpensAThirdPageThroughItsOwnBridge() {
+        WebViewActivity page = openPage(PAGE);
+        String third = PAGE + "&n=3";
+        bridgeOf(page).invokeNative("openWebView", third, "cb");
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(third, opened.getStringExtra("url"));
+        assertFalse(page.isFinishing());
+
+        // As with the home page, the recorded intent is replayed by hand to build the next page.
+        WebViewActivity next = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        assertEquals(third, shadowOf(Web.of(next)).getLastLoadedUrl());
     }
 
     @Test
@@ -123,11 +170,15 @@
     @Test
     public void anUnknownOrMissingMethodDoesNothing() {
         // An unknown name and a null name both fall through without starting anything, finishing
-        // the page or throwing.
+        // the page or throwing, on the home page's bridge and on a second page's alike.
+        WebViewActivity page = openPage(PAGE);
         bridge.invokeNative("share", "x", "cb");
         bridge.invokeNative(null, "x", "cb");
+        bridgeOf(page).invokeNative("share", "x", "cb");
+        bridgeOf(page).invokeNative(null, "x", "cb");
         assertNull(app.getNextStartedActivity());
         assertFalse(home.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     /**
@@ -137,4 +188,20 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Builds a second page straight from an intent carrying the url, as if the home page had
+     * opened it.
+     */
+    private WebViewActivity openPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(home, WebViewActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * The jsBridge that a second page's own web view carries.
+     */
+    private static AndroidInterfaceWeb bridgeOf(WebViewActivity page) {
+        return (AndroidInterfaceWeb) shadowOf(Web.of(page)).getJavascriptInterface("jsBridge");
+    }
 }
